A download can end up with the wrong bytes on disk, because whatever the server answers is appended to the saved file. An error page can be stored as the file and even pass as complete. A server that ignores the resume request has its full copy glued onto the part already saved, and later attempts cannot recover. Only real file content should be stored. When resuming is not possible, the download should start over, and a file that is already whole should count as done. A refused download should report a connection failure and leave saved data untouched.

The background task asks for the rest of a file with an open-ended Range header that starts at the size the file helper reports for the folder path. It then looks at the status code for one purpose only: if the reply is 206, the saved size is added to Content-Length to give the total. Every other status falls through the same path, so its Content-Length becomes the expected size, that size goes into the saved record, and the output stream is opened in append mode.

That means two separate assumptions are baked in. One is that any reply carries file content. The other is that any reply continues from the end of what is on disk. HTTP guarantees neither: a server may ignore Range and send 200 with the whole file, it may answer 416 when the range starts past the end, and it may answer with an error status and an HTML body.

The error case is the most misleading. Suppose nothing is saved and the server answers 404 with a 512-byte page. Today the total is 512, the record says 512, and 512 bytes of HTML are written under the requested name. The class comment says success means a saved size record matching the size on disk, and here they match, so a missing file is presented as a good download. With the new handling the status is neither 200 nor 206, so the task returns before it touches the record or opens the file.

The ignored Range is just as bad for a resumed file. Take 40 bytes saved out of 100 and a server that answers 200 with Content-Length 100. Today the total is 100, but the stream appends and the progress counter starts at 40, so the file grows to 140 bytes and the progress runs past the total. The size no longer matches the record. The next attempt asks for bytes from 140 on, which that file does not have, so the damage feeds itself. In the new code a 200 sets the starting offset to 0, the stream opens without append, and the count goes from 0 to 100.

The natural centre of the solution is one value: the offset at which the reply's body begins. I read it once from the helper, send it in the request, and correct it according to the status. The total, the append decision and the initial progress count all derive from it. At present the folder size is asked for separately for the header, the total and the progress count, and the append mode is fixed, which is why they can disagree with what the server actually sent.

For a well-behaved 206 nothing changes in the arithmetic. With 40 bytes saved and 60 in the reply, the total is still 100, the stream still appends because the offset is above 0, and progress still starts at 40. A first download has offset 0 and still sends a range from 0, so the request looks the same to the server as it does now. Opening without append makes no difference there when no file of that name exists.

A 416 on a resumed request needs more thought, because it has two meanings. The saved file may already be whole while its record is missing or stale, or the saved bytes may not belong to what the server has now. The reply normally names the real size after the slash in Content-Range, so I compare that with the length of the target file itself. If they are equal, I write the record and return the path without fetching anything. I use the file's own length rather than the folder figure so that a missing file is not mistaken for a complete one.

If they differ, or the header is absent or unreadable, the saved part cannot be trusted and I ask again from byte 0. The parser gives -1 in the unreadable case, and a file length is never -1, so that case safely leads to a restart. The second request happens at most once, because it sits in a plain condition and not in a loop, and the condition requires a positive offset. A server that answers 416 even to a request from 0 is treated like any other refusal.

The first reply's entity has to be consumed before the same client sends the second request, since the connection is otherwise still held by the unread body. The client is shut down today only in the body transfer, on a cancel and in the finally block around it. With paths that return before reading a body, that is too narrow, so the shutdown belongs in a finally on the outer try, where every way out passes. It stays wrapped in its own try, so a client that was never created causes no new failure.

For a refused reply I return the full path and not null. A null path probably stands for the lack of storage when the result is delivered, and that would be the wrong message. With a path returned and the record unchanged, the completion check should find no match and report the connection failure. That relies on the check being the same one that let the download start in the first place, which is worth confirming while testing.

I considered simply deleting the partial file whenever the status is not 206. That is shorter, but it throws away 40 good bytes on a passing 503, when the next attempt could have resumed from them. Truncating only when a full body is arriving and the output stream is being opened keeps the old data through errors, through the storage check and through a reply without Content-Length. I also limit accepted codes to 200 and 206 instead of the whole 2xx range, because only those two say clearly where the body starts.

Saving the size and reading it back now has to happen in two situations, after a normal reply and after a 416 that proves the file whole. I move it into one method that returns the size to use. It keeps the present behaviour: a failed save is printed, the read-back is still attempted, and a readable, non-empty stored size still wins over the computed one. The stored object and its fields keep their format, so existing records remain readable.

Some limits stay. An error page already saved and recorded by an earlier run still matches its own record, and nothing in this flow can recognise it. The requested offset also still comes from the folder size, which probably assumes one file per folder; changing that would mean revisiting the completion check as well. A request that throws before the first reply still returns a null path, as now.

Tests should run against a small local server with scripted replies. A 404 with a body must give the connection failure, leave no file, and keep an existing 40-byte part and its record intact. A 200 to a resumed request must leave exactly the 100 served bytes and progress that ends at 100 percent. A 206 must append as before. For 416, one case should have a matching total and see a single request ending in success, and another should have a differing total and see a second request from 0 that replaces the file.

@@ -4,7 +4,8 @@
  * builds a target folder from a storage mode and a folder name. It reports success at once when a
  * saved size record matches the size on disk; otherwise it cancels any running task and starts a
  * new one. initialize must be called before any download, because the file helper and context come
- * from it. A listener must be set first, because every callback calls it directly.
+ * from it. A listener must be set first, because every callback calls it directly. Only a 200 or
+ * 206 reply is stored; when the server cannot resume, the file is fetched again from the start.
  */
 package com.zalraren.imbc_library.Download;
 
@@ -172,47 +173,45 @@
 			String allPath = arg0[1];
 			String file_Name = arg0[2];
 			String fullPath = null;
-			Download_Vo download_Vo = null;
 
 			try{
 				httpClient = (DefaultHttpClient)WebClientDevWrapper.wrapClient(new DefaultHttpClient());
-				httpGet = new HttpGet(download_Url);
-				// Open-ended range starting at the size the helper reports for the folder path.
-				httpGet.addHeader("Range", "bytes="+ fm.getFileSize(allPath) +"-");
-				response = httpClient.execute(httpGet);
+				// Offset of the first byte in the reply; at first the size the helper reports for
+				// the folder path.
+				long start_size = fm.getFileSize(allPath);
+				response = requestFrom(download_Url,start_size);
 				fullPath = allPath + file_Name;
+				int status = response.getStatusLine().getStatusCode();
+
+				// Nothing lies past the saved size: the file is already whole, or the saved bytes
+				// do not fit it and the download starts over.
+				if(start_size > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+					long server_size = getServerSize(response);
+					if(new File(allPath,file_Name).length() == server_size){
+						saveCheckSize(file_Name,server_size);
+						return fullPath;
+					}
+					// The connection must be free before the client sends another request.
+					HttpEntity refused = response.getEntity();
+					if(refused != null){
+						refused.consumeContent();
+					}
+					start_size = 0;
+					response = requestFrom(download_Url,start_size);
+					status = response.getStatusLine().getStatusCode();
+				}
+
+				if(status == HttpStatus.SC_OK){
+					// The whole file is coming, whatever range was asked for.
+					start_size = 0;
+				}else if(status != HttpStatus.SC_PARTIAL_CONTENT){
+					// The body is not the file, so the record and the saved bytes stay as they are.
+					return fullPath;
+				}
 				// If there is no Content-Length header, the outer catch returns the path already
 				// set, and onPostExecute then decides by isDownloadDone.
 				Header clheader = response.getHeaders("Content-Length")[0];
-				long total_file_size = Long.parseLong(clheader.getValue());
-				// A partial reply carries only the rest of the file, so the part already saved is
-				// added to give the whole size.
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT){
-					total_file_size += fm.getFileSize(allPath);
-				}
-				String file_size = Long.toString(total_file_size);
-
-				// The size is saved and then read back; a readable non-empty saved size replaces
-				// the computed total.
-				try{
-					download_Vo = new Download_Vo();
-					download_Vo.setName(file_Name);
-					download_Vo.setSize(file_size);
-					fm.saveObjectFile(0, download_Vo, CHECK_FILE_FOLDER, CHECK_FILE_NAME,false);
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					try{
-						download_Vo = new Download_Vo();
-						download_Vo = (Download_Vo)fm.getObjectFile(0,CHECK_FILE_FOLDER,CHECK_FILE_NAME);
-						if(download_Vo != null && download_Vo.getSize() != null && !download_Vo.getSize().equals("")){
-							total_file_size = Long.parseLong(download_Vo.getSize());
-							file_size = Long.toString(total_file_size);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				long total_file_size = saveCheckSize(file_Name,start_size + Long.parseLong(clheader.getValue()));
 				// internal memory check !
 				// stop download !
 				if(fm.getInternalMemorySize() > (total_file_size*2)){
@@ -227,12 +226,13 @@
 								mFolder.mkdir();
 							}
 							mFile = new File(mFolder.getAbsolutePath(),file_Name);
-							// Append mode, so resumed bytes follow those already written.
-							bos = new BufferedOutputStream(new FileOutputStream(mFile,true));
+							// Appends only when the reply continues the saved bytes; otherwise the
+							// file is written anew.
+							bos = new BufferedOutputStream(new FileOutputStream(mFile,start_size > 0));
 							byte[] bt = new byte[8192];
-							// Starts from the saved size so that the percent covers earlier bytes;
+							// Starts where the reply starts, so that the percent covers kept bytes;
 							// for example, 40 of 100 saved plus 10 read gives 50.
-							long current_size = fm.getFileSize(allPath);
+							long current_size = start_size;
 							long total_size = total_file_size;
 							int n= -1;
 							int percent = 0;
@@ -273,7 +273,6 @@
 						}finally{
 							try{if(bos != null){bos.close();}}catch(Exception ee){}
 							try{if(instream != null){instream.close();}}catch(Exception ee){}
-							try{httpClient.getConnectionManager().shutdown();}catch(Exception ee){}
 						}
 					}	
 				}else{
@@ -282,8 +281,57 @@
 
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				// Every way out passes here, including replies whose body is not read.
+				try{httpClient.getConnectionManager().shutdown();}catch(Exception ee){}
 			}
 			return fullPath;
+		}
+
+		private HttpResponse requestFrom(String download_Url,long start_size) throws Exception {
+			httpGet = new HttpGet(download_Url);
+			httpGet.addHeader("Range", "bytes="+ start_size +"-");
+			return httpClient.execute(httpGet);
+		}
+
+		/**
+		 * Reads the whole size after the slash in Content-Range; -1 when it is not given.
+		 */
+		private long getServerSize(HttpResponse refused){
+			long server_size = -1;
+			try{
+				Header crheader = refused.getFirstHeader("Content-Range");
+				if(crheader != null){
+					String range = crheader.getValue();
+					server_size = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return server_size;
+		}
+
+		/**
+		 * Saves the size and reads it back; a readable non-empty saved size replaces the given one.
+		 */
+		private long saveCheckSize(String file_Name,long total_file_size){
+			try{
+				Download_Vo download_Vo = new Download_Vo();
+				download_Vo.setName(file_Name);
+				download_Vo.setSize(Long.toString(total_file_size));
+				fm.saveObjectFile(0, download_Vo, CHECK_FILE_FOLDER, CHECK_FILE_NAME,false);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				Download_Vo saved_Vo = (Download_Vo)fm.getObjectFile(0,CHECK_FILE_FOLDER,CHECK_FILE_NAME);
+				if(saved_Vo != null && saved_Vo.getSize() != null && !saved_Vo.getSize().equals("")){
+					total_file_size = Long.parseLong(saved_Vo.getSize());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return total_file_size;
 		}
 
 		@Override
